The whisper and voice sounds are hallucinations meant for the one player whose sanity is slipping. The server plays them at that player's position for everyone in earshot. They are registered as variable-range events and played at volumes below one, so they carry the game's full default hearing distance, and nearby players hear someone else's hallucination. These sounds should reach only the immediate surroundings of the player they are played for. The ambient background sound should keep its current behaviour.

Every holder here goes through the single helper `registerSound`, which builds each event with `SoundEvent.createVariableRangeEvent`. For a variable-range event, the hearing distance depends on the volume handed to `playSound`. At or below a volume of one it falls back to the game's default distance, and only louder volumes widen it. The helper's own comment says the distance "grows with the volume", which reads as though a quiet volume would shrink it. It does not.

Elsewhere in the mod, the whisper sounds are played with `level.playSound(null, player.blockPosition(), ...)`. The null player argument means the server sends the sound to every client within range of that position. The volumes used are 0.7F to 0.9F. Take `WHISPER_3S` at 0.8F: today its range ignores the 0.8 completely, and anyone standing within the default distance hears the same whisper. `FOURVOICES_22S` at 0.9F behaves the same way. Lowering the volume in the callers does not help, because a quieter variable-range sound still carries just as far, only more softly. The sound itself has to carry a smaller, fixed range.

`SoundEvent` already offers `createFixedRangeEvent(ResourceLocation, float)`. A fixed-range event reports the same range whatever volume is passed. I add a second private helper beside `registerSound` that registers a sound this way under the same `echoes:<name>` id, using one shared range constant. All eight whisper, loud-whisper and four-voices holders switch to it. `MYSTERIOUSBACKGROUND_25S` is a background track rather than a voice in the player's head, so it stays variable-range.

I considered giving `registerSound` an optional range parameter instead. A separately named helper makes the intent obvious at each declaration, and every existing `registerSound` call keeps its meaning. I also considered changing the callers to send the sound only to the affected player. That belongs to the event handlers, not this registry. It also would not shorten the range for the client-side plays, whose attenuation is driven by the event's range as well.

The range has to be chosen with care. The sound position is fixed at the player's block when it starts. A fixed range fades the sound out as the listener moves away, and that includes the player who hears it, if they walk while a 22-second or 36-second track runs. A very small range would cut long whispers off for a moving player. I settle on 8.0F. A bystander more than eight blocks off no longer hears anything, and a player walking during a short whisper keeps hearing most of it. With the new lines, `WHISPER_3S` at 0.8F and `FOURVOICES_22S` at 0.9F both report a range of 8.0. The background sound at any volume keeps today's variable behaviour.

Nothing the rest of the mod relies on changes. The public field names and types are the same, and every `.get()` still returns a `SoundEvent` with the same id, so the sound definitions and the client handler keep working. The ids and namespace are untouched, so no resource or saved state depends on the change. The new constant is private, so a test that walks `getFields()` looking for `DeferredHolder` values sees exactly the same nine holders as before. Two comments become false and need mending. The note above `SOUND_EVENTS` names only `registerSound` as a user of the register, and the helper's note on how distance follows volume is misleading.

A test should pin down that each whisper, loud-whisper and four-voices holder resolves to an event whose `getRange` returns the same value for volumes 0.5F and 2.0F. It should also check that the background sound's range still grows when the volume goes above one. Resolving holders needs a bootstrapped registry, so the existing field-walking test is probably the natural place to extend.

@@ -15,38 +15,55 @@
 public class eventSounds {
     /**
      * Must stay declared above the holders: static fields initialize in order, and each
-     * registerSound call below uses this register.
+     * registerSound or registerWhisper call below uses this register.
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
             DeferredRegister.create(Registries.SOUND_EVENT, "echoes");
 
+    /**
+     * Hearing distance, in blocks, of the whisper and voice sounds. They are meant for one player,
+     * so the range stays short and does not depend on the volume they are played at.
+     */
+    private static final float WHISPER_RANGE = 8.0F;
+
     // === Suoni esistenti ===
     public static final DeferredHolder<SoundEvent, SoundEvent> WHISPER_7S =
-            registerSound("whisper_7s");
+            registerWhisper("whisper_7s");
     public static final DeferredHolder<SoundEvent, SoundEvent> WHISPER_3S =
-            registerSound("whisper_3s");
+            registerWhisper("whisper_3s");
     public static final DeferredHolder<SoundEvent, SoundEvent> LOUDWHISPER_36S =
-            registerSound("loudwhisper_36s");
+            registerWhisper("loudwhisper_36s");
     public static final DeferredHolder<SoundEvent, SoundEvent> LOUDWHISPER_15S =
-            registerSound("loudwhisper_15s");
+            registerWhisper("loudwhisper_15s");
     public static final DeferredHolder<SoundEvent, SoundEvent> LOUDWHISPER_5S =
-            registerSound("loudwhisper_5s");
+            registerWhisper("loudwhisper_5s");
     public static final DeferredHolder<SoundEvent, SoundEvent> LOUDWHISPER_3S =
-            registerSound("loudwhisper_3s");
+            registerWhisper("loudwhisper_3s");
     public static final DeferredHolder<SoundEvent, SoundEvent> FOURVOICES_22S =
-            registerSound("fourvoices_22s");
+            registerWhisper("fourvoices_22s");
     public static final DeferredHolder<SoundEvent, SoundEvent> FOURVOICES_11S =
-            registerSound("fourvoices_11s");
+            registerWhisper("fourvoices_11s");
     public static final DeferredHolder<SoundEvent, SoundEvent> MYSTERIOUSBACKGROUND_25S =
             registerSound("mysteriousbackground_25s");
 
     // === Helper method ===
     private static DeferredHolder<SoundEvent, SoundEvent> registerSound(String name) {
-        // Each id becomes echoes:<name>; a variable-range event's hearing distance grows with the
-        // volume passed to playSound.
+        // Each id becomes echoes:<name>; a variable-range event's hearing distance grows only with
+        // volumes above one passed to playSound, quieter sounds still carry the default distance.
         return SOUND_EVENTS.register(name, () ->
                 SoundEvent.createVariableRangeEvent(
                         ResourceLocation.fromNamespaceAndPath("echoes", name)
+                )
+        );
+    }
+
+    private static DeferredHolder<SoundEvent, SoundEvent> registerWhisper(String name) {
+        // Same echoes:<name> id, but with a fixed range: a whisper played at a player's position
+        // must not reach bystanders, whatever volume playSound is given.
+        return SOUND_EVENTS.register(name, () ->
+                SoundEvent.createFixedRangeEvent(
+                        ResourceLocation.fromNamespaceAndPath("echoes", name),
+                        WHISPER_RANGE
                 )
         );
     }
